When an end-of-call request fails and its type has no paired response, the call's state manager is told nothing, so the call may never finish ending. Every failed end request should reach the state manager with its error. Results for the paired request types must stay the same.

When the send fails or brings back no command, this callback picks a response by the type of `request` and hands it to `directCall.stateManager`. The `when` ends in `else -> null`, and the handover goes through `response?.let`. A `BaseEndRequest` of an unlisted type therefore makes the failure disappear: `handleReceivedCommand` is not called, and `e` is dropped with it. The state manager probably relies on that call to leave its ending state, so the call could stay there indefinitely.

The fallback should be a response that claims nothing specific about why the call ended, and `UnknownEndResponse` fits that by name. Reusing `EndResponse` would pass an unrecognised request off as an ordinary end. Throwing from the `else` branch would turn a failed send into a second failure inside a callback, and the state manager would still hear nothing. With a real value in every branch, `response` can be a non-null `Response`, and the safe call is no longer needed. The compiler then rejects any later branch that yields null.

Take an unlisted subtype of `BaseEndRequest` that fails with a `SendBirdException`. Today `response` is null and the state manager receives nothing. With the fallback it receives an `UnknownEndResponse` together with that same exception. A `ConnectionLostRequest` that fails the same way gives a `ConnectionLostResponse` plus the exception both before and after. If an unlisted request comes back with neither a command nor an error, the state manager now gets an `UnknownEndResponse` with a null error, because `e` is still passed on as it is.

The comments that describe the null result and the skipped handover become false, so they have to change with the behaviour. A test should use an unlisted request type and check that `handleReceivedCommand` is called once with an `UnknownEndResponse` and the original error, and a second case should pin one paired type. It still has to be checked that the state manager treats `UnknownEndResponse` as the end of a call in every state from which such a request can be sent.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to an end-of-call request and hands a response to the call's stateManager. If
  * the send fails or returns no command, it builds an empty response of the type paired with the
- * request and passes it along with the error. Otherwise it passes the received command unchanged.
+ * request, or an UnknownEndResponse when the request has no paired type, and passes it along with
+ * the error. Otherwise it passes the received command unchanged.
  */
 package com.sendbird.calls
 
@@ -31,8 +32,8 @@
         if (command == null || e != null) {
             // Maps each request type to its paired response. For example, a failed DeclineRequest
             // yields a fresh DeclineResponse, and a BaseEndRequest of any type not listed yields
-            // null.
-            val response: Response? = when (request) {
+            // an UnknownEndResponse, so every failed request produces a response.
+            val response: Response = when (request) {
                 is CancelRequest ->
                     CancelResponse()
                 is DeclineRequest ->
@@ -47,10 +48,13 @@
                     TimeoutResponse()
                 is ConnectionLostRequest ->
                     ConnectionLostResponse()
-                else -> null
+                else ->
+                    // No paired type: report the end without claiming a specific reason.
+                    UnknownEndResponse()
             }
-            // With no matching response, nothing is passed to the state manager.
-            response?.let { directCall.stateManager.handleReceivedCommand(it, e) }
+            // The state manager is told about every failure, whatever the request type, so that the
+            // call is not left waiting for a reply that never comes.
+            directCall.stateManager.handleReceivedCommand(response, e)
         } else {
             // On success, the server's command is passed without an error argument.
             directCall.stateManager.handleReceivedCommand(command)
